Showing a custom emotion checks the disk more often than it needs to. When the cached image is there, its existence is tested twice before anything is drawn, and the same happens when it is missing and the model has no local path. Emotion grids go through this for each item they show, so each candidate file should be tested at most once, with the same image chosen as today.

The file lookup in load runs before every custom emotion is drawn. The custom emotion adapter and the custom emotion panel both call it with isStop set to true to fill their item views, so it probably runs on the main thread while a user scrolls. Work that is harmless once is repeated there for every cell, and each File.exists() call goes to the file system.

The repetition comes from how the two conditions are arranged. The first one asks whether imgFile is null or does not exist, in order to decide whether localPath should replace it. The second asks whether imgFile is non-null and exists, in order to choose between showImage and downloadFile. When the first condition leaves imgFile alone, the second puts the same question to the same file. The answer is already known by then, but the single variable has no way to carry it.

Take a model whose cached file is present. Today exists() is called on it in the first condition and again in the second, so two checks lead to one showImage call. With the new lines findLocalFile checks it once and returns it, and load only tests for null. Now take a model with a missing cached file and an empty localPath: today that is again two checks on one path before the download, and it becomes one. A model with a missing cached file and a valid localPath costs two checks either way, because two different files are involved.

I could keep the lookup inline and add a boolean that remembers the first result, but that flag would have to be reset when localPath takes over, which is easy to get wrong. A small private method that returns the first existing candidate, or null, says the same thing with early returns. Remembering results between calls would save more, but a cached image can appear or be deleted while the screen is open, and a stale answer would then show nothing or download needlessly. I also leave the getImgFilePath call as it is; whether it touches the disk itself still has to be checked.

The order of preference has to stay: cached file first, then localPath, then the download. A null from getImgFilePath must still fall through to localPath, and a localPath that points to a deleted file must still end in downloadFile. One narrow difference remains: a cached file that appears between the two old checks could be picked up by the second one, whereas now that call goes on to the download, and the next call finds the file. Tests should pin down the chosen path for a present cached file, for a missing one with a valid localPath, and for neither, where downloadFile is reached. If the cached file can be stubbed, a count of one exists() call on it guards the saving.

@@ -38,24 +38,36 @@
 		if (emotionModelVO == null) {
 			return;
 		}
-		// 判断静态表情文件是否存在
-		String folderName = "custom_" + CacheHelper.getUserIdForCache();
-		File imgFile = MagicZipFileReader.getImgFilePath(folderName,
-				emotionModelVO.emotionId);
-
-		// localPath is tried only when the cached file is missing and the path is not empty.
-		if ((imgFile == null || !imgFile.exists())
-				&& !StringUtils.isEmpty(emotionModelVO.localPath)) {
-			// 否则使用本地临时路径localPath
-			imgFile = new File(emotionModelVO.localPath);
-		}
-		if (imgFile != null && imgFile.exists()) {
+		File imgFile = findLocalFile(emotionModelVO);
+		if (imgFile != null) {
 			showImage(emotionModelVO, imageView, isStop, width, height, imgFile.getAbsolutePath());
 		} else {
 			// With no readable file, showing happens later in the download callback, not before
 			// this returns.
 			downloadFile(emotionModelVO, imageView, isStop, width, height);
 		}
+	}
+
+	// Returns the first candidate that exists on disk, or null if there is none. This runs for
+	// every list item shown, so each candidate is checked on disk only once.
+	private static File findLocalFile(EmotionModelVO emotionModelVO) {
+		// 判断静态表情文件是否存在
+		String folderName = "custom_" + CacheHelper.getUserIdForCache();
+		File cachedFile = MagicZipFileReader.getImgFilePath(folderName,
+				emotionModelVO.emotionId);
+		if (cachedFile != null && cachedFile.exists()) {
+			return cachedFile;
+		}
+
+		// localPath is tried only when the cached file is missing and the path is not empty.
+		if (!StringUtils.isEmpty(emotionModelVO.localPath)) {
+			// 否则使用本地临时路径localPath
+			File localFile = new File(emotionModelVO.localPath);
+			if (localFile.exists()) {
+				return localFile;
+			}
+		}
+		return null;
 	}
 
 	private static void downloadFile(final EmotionModelVO emotionModelVO, final ImageView imageView,
